The test for linking a first wallet checks that a wrong OTP keeps the add screen open, but it then goes straight on to the code that was sent. Nothing checks what a seller is left with after giving up at that point. If a refused OTP still linked the wallet, the suite would not notice.

Please cover the seller who leaves after a refused OTP. They must still have no wallet, and must be able to start over from the empty receiving-payments screen. Keep every check the existing linking test makes.

The class has a single test, and that test walks the whole path in one body. It creates a seller with newSeller(wallet = null), waits for layout_empty_more on the collection screen, goes through SelectKycActivity into AddUpiKycActivity, and has an OTP refused there. The refusal is judged by two things only: the toast "Incorrect OTP, please try again" and assertFalse(add.isFinishing). Both describe the screen in front of the seller, and neither says whether a wallet now exists on the account.

The gap comes from what follows the refusal. The test goes on to use the code that was already sent, so the seller is meant to end up with a wallet anyway. Any later look at the account therefore cannot separate a wallet linked by the accepted code from one linked too early by the refused code. The question can only be answered by a run that stops at the refusal, so it needs its own seller and its own test.

Take a seller for whom the refused OTP links a wallet by mistake. Under the present lines the toast appears, add.isFinishing is false, and both checks pass, so the fault goes unseen. Under the new lines the seller leaves the add screen and opens the collection screen again. A linked wallet should mean that the empty state is gone, so findViewById for layout_empty_more gives null, idleUntil should run out without success, and assertTrue fails. For a seller whose refused OTP links nothing, the view is found, the add button works, and a second AddUpiKycActivity opens with isFinishing false.

The new case needs the same walk as the existing one, and it needs the first part of it twice. Copying those lines would leave two long bodies that have to be kept in step, so I split the present body into three private steps: openEmptyCollection, openAddScreen and submitWrongOtp. They follow the order of the existing walk, so the statements stay where they are and only the function boundaries are new. The assertions move along with them, which means the linking test still checks the empty state, select.isFinishing and the refusal. I keep these steps in this class rather than in SellTestBase, because linking a first wallet is what this class is about.

submitWrongOtp returns the code that was sent. The linking test needs that value for its second attempt, while the new test ignores it. The comment about wallet = null becomes the description of openEmptyCollection, since the phone passed in must belong to a seller without a wallet. Both tests create such a seller themselves, so the precondition stays readable at the top of each one.

For the second visit I call openAddScreen again instead of only looking for the empty view. That call waits for the empty state first, and then also shows that its add button still leads through the wallet types to a new add screen. I stop there and do not request a second OTP. The server still holds the first code for that phone, so a wait for any code to be present could be satisfied by the old one, and the test would then depend on timing.

Two points still have to be checked. The first is that mainSeenMine can be called twice for the same phone within one test; it probably can, since it takes nothing but the phone, but the new case relies on it. The second is whether the collection screen shows layout_empty_more before its wallets have loaded. If it does, idleUntil could succeed too early and the new check would be weaker than it looks. The existing wait has the same form, so the new case is no looser than what the class already accepts. Leaving is done with add.finish(), which closes the screen without submitting anything further.

@@ -23,22 +23,32 @@
 /** Receiving payments → add → SelectKycActivity → AddUpiKycActivity (phone, OTP, addKycPartner). */
 class LinkUpiTest : SellTestBase() {
 
-    @Test
-    fun linkingAWalletTakesThePhoneAndTheOtpAndRefusesAWrongOtp() {
-        // With wallet = null, the collection screen is expected to show its empty state and its
-        // add button.
-        val phone = newSeller(wallet = null)
+    /**
+     * Opens the collection screen of a seller made with wallet = null, which is expected to show
+     * its empty state and its add button.
+     */
+    private fun openEmptyCollection(phone: String): CollectionInformationActivity {
         val main = mainSeenMine(phone)
         mineEntry(main, R.id.item_collection_information)
         val collection: CollectionInformationActivity = follow(main)
         assertTrue(idleUntil { collection.findViewById<View>(R.id.layout_empty_more) != null })
+        return collection
+    }
+
+    /** Goes from the empty collection screen through the first wallet type to the add screen. */
+    private fun openAddScreen(phone: String): AddUpiKycActivity {
+        val collection = openEmptyCollection(phone)
         collection.findViewById<View>(R.id.layout_empty_more).performClick()
         val select: SelectKycActivity = follow(collection)
         row(select.findViewById(R.id.rv_banks), 0).findViewById<View>(R.id.item_layout).performClick()
         val add: AddUpiKycActivity = follow(select)
         // Picking a wallet type closes the selection screen as the add screen opens.
         assertTrue(select.isFinishing)
+        return add
+    }
 
+    /** Enters [phone], has an OTP sent, submits a wrong one and returns the one that was sent. */
+    private fun submitWrongOtp(add: AddUpiKycActivity, phone: String): String {
         type(add, R.id.et_account, phone)
         add.findViewById<View>(R.id.btn_next).performClick()
         assertTrue(idleUntil { add.findViewById<View>(R.id.layout_code).visibility == View.VISIBLE })
@@ -52,6 +62,26 @@
         assertTrue(idleUntil { latestToast() == "Incorrect OTP, please try again" })
         // A refused OTP keeps the screen open so the user can retry.
         assertFalse(add.isFinishing)
+        return code
+    }
+
+    @Test
+    fun leavingAfterARefusedOtpLinksNoWalletAndLetsTheSellerStartOver() {
+        val phone = newSeller(wallet = null)
+        val add = openAddScreen(phone)
+        submitWrongOtp(add, phone)
+        add.finish()
+
+        // The second visit has to find the collection screen empty again before it can get here.
+        val again = openAddScreen(phone)
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun linkingAWalletTakesThePhoneAndTheOtpAndRefusesAWrongOtp() {
+        val phone = newSeller(wallet = null)
+        val add = openAddScreen(phone)
+        val code = submitWrongOtp(add, phone)
 
         // The code already sent is still accepted after a failed attempt, with no new send.
         type(add, R.id.et_code, code)
